The account screens tests never follow a registered account past its verification. We check that the question picked on the form is stored, but only through the repository. Nothing shows that the password typed on the form logs in once the phone is verified. Nothing shows that the reset dialog asks the form's question and accepts the form's answer, or that the form's password is refused after a reset. We want end-to-end cases that cover these, with the same checks the existing tests make. We also want the repeated verify, reset-request and successful-login steps shared instead of copied between tests.

Every flow in these tests starts from Screens.start and goes through welcome. The registration test types the code sent and waits for AdminLoginActivity to start. It then checks the stored question by calling passwordReset on the repository directly and comparing the result's getSecurityQuestion with MAIDEN_NAME. That proves the backend kept the spinner's choice. It does not prove that a user who registered through the screens can use that choice anywhere on the screens.

The two accounts that reach the reset screens are both made by DataLayer.newAdmin. That is why the reset tests assert SCHOOL on the answer's hint and type "Smith". No test ever logs in with the password chosen on the registration form. No test answers the reset question with the answer typed there ("Begum", with the spinner at position 2). So the chain from form to verification to login to reset is covered only in disjoint pieces, and the pieces come from two different ways of making an account.

I want two new cases. The first registers a fresh phone, verifies it with the code sent, and then works on the admin login screen that verification opens. It is refused there with a password that is not the form's, then accepted with Screens.PASSWORD. The second registers and verifies, opens the admin login from a new welcome, and asks for a reset. The code dialog's answer field must hint MAIDEN_NAME. The form's answer "Begum" together with the code then lets a new password be set. Once the password has changed, Screens.PASSWORD is refused with "Invalid phone number or password" and the new password opens MainActivity. That last pair is the check the existing reset tests cannot make. The password newAdmin sets is never spelled out here, and the reset test logs in with "wrong1" only on the assumption that it differs.

For the wrong password in the first case I use Screens.PASSWORD + "0". Appending a digit guarantees a different string whatever Screens.PASSWORD holds, which "wrong1" does not. For the new password in the second case I follow the pattern the file already uses for codes. I pick "secret9" unless Screens.PASSWORD happens to be exactly that, and then "secret8". Take Screens.PASSWORD as, say, "pass12". The refused attempt types "pass120" and the new password is "secret9". If it were "secret9", the new password would be "secret8", so the old-password refusal still has a real difference to refuse.

Writing these cases out exposes the repetition. Typing the latest code, waiting for the next started activity and asserting AdminLoginActivity appears verbatim in the first and third tests. The new cases need it twice more. I fold it into a helper that takes the verification screen and the phone. It reads TestBackend.BACKEND.verificationCode itself, waits as before, asserts the class as before and returns the login screen. Returning the screen is what the first new case needs.

In the first test the code is fetched between the two wrong attempts, and the original code is then accepted. So no new code is sent by a failed attempt, and reading verificationCode again inside the helper gives the same value. The assertion on AdminLoginActivity stays; it only moves into the helper.

The forgotten-password opening follows the same pattern. Clicking the link, waiting for the dialog with button_verification, typing the phone, pressing verify and waiting for the dialog holding edit_text_code appears in both reset tests, and the new case needs it too. A helper taking the login screen and the phone returns the code dialog. The code dialog is what every caller works with next: reading the hint, typing the code and answer, or typing a wrong code. The waits are the same dialogWith calls as today, so nothing is loosened.

The successful-login tail is the third repeated piece. It waits for a started activity, checks the "Logged in successfully" toast and asserts that Screens.next gives MainActivity. It ends the reset test and both new cases, so it becomes a helper that takes the login screen. I do not fold the operator's login into it, because that one expects OperatorHomeActivity and has no toast check.

I considered extending adminLogin to return after logging in and expecting success. It already has a meaningful null-password mode used by the wrong-code test. The reset-then-login test also types only the password again on the same screen, so a separate waiting helper fits the existing calls better than growing adminLogin.

One edge in the second new case is the alert check. alertMessage reads the latest alert dialog. In that test no alert has been shown before the refused login, because registration, verification and the reset all succeed. Waiting for "Invalid phone number or password" therefore cannot be satisfied by a stale alert.

Another edge is the phone field. The login opened with a null password is left empty, so the phone has to be typed before the first attempt. The second attempt retypes only the password, as the existing reset test does.

In the first new case the login screen comes from verification rather than from welcome. I type the phone explicitly instead of relying on whatever verification may pass along, because that behaviour is not asserted anywhere.

Comments have to follow the code. The file header lists the helpers and says newPassword and dialogWith drive the dialogs starting from the phone. Now the phone step belongs to the reset-request helper, so the header needs rewording. The class javadoc gains the registered account's own login and reset. MAIDEN_NAME's javadoc should say the reset dialog asks it. The "Begum" line in submit gets a note that a reset of this account must give that answer. The comment "Success is seen as the next screen being started" moves into the verification helper, where the wait now lives.

What the new cases pin down is specific. A form-registered, verified account logs in with its own password and is refused with another. The reset dialog shows the question chosen on the spinner and accepts the answer typed on the form. The old password stops working after a reset, and the new one leads to MainActivity. All the existing assertions remain, reached through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the account flows from the app's first screen against TestBackend,
  * which records each verification code it sends so that a test can read and type it. The private
  * helpers chain the screens: welcome passes the terms and the tutorial, register and submit fill
- * the registration form, adminLogin optionally logs in, and the newPassword and dialogWith helpers
- * drive the forgotten-password dialogs in order (phone, then code and answer, then new password).
+ * the registration form, verifyWithCodeSent types the latest code and reaches the admin login,
+ * adminLogin optionally logs in and expectLoggedIn checks that a login reached the admin's home,
+ * requestReset sends the phone from the forgotten-password link, and the newPassword and
+ * dialogWith helpers drive the remaining dialogs in order (code and answer, then new password).
  * Every step that depends on the backend waits with idleUntil on a started activity, a toast, an
  * alert message or the latest dialog. Each test uses new phones from DataLayer.newPhone so that
  * its accounts do not collide with those of other tests.
@@ -39,7 +41,9 @@
 
 /**
  * The account through its screens from the app's start: registration with a security question
- * and the phone's verification, the admin's login and forgotten password, the operator's login.
+ * and the phone's verification, the admin's login and forgotten password, the operator's login,
+ * and the login and reset of an account registered on the form with the password and answer typed
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -50,7 +54,8 @@
      */
     private static final String SCHOOL = "What is the name of your first school?";
     /**
-     * The question the backend stores when the form's spinner is set to position 2 in submit.
+     * The question the backend stores when the form's spinner is set to position 2 in submit, and
+     * so the one the reset dialog asks for an account registered on the form.
      */
     private static final String MAIDEN_NAME = "What is your mother's maiden name?";
 
@@ -72,16 +77,31 @@
         // otherwise "0000".
         enterCode(verify, code.equals("0000") ? "1111" : "0000");
         TestBackend.idleUntil(() -> "Invalid verification code".equals(alertMessage()));
-        enterCode(verify, code);
-        // Success is seen as the next screen being started.
-        TestBackend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(AdminLoginActivity.class, Screens.next(verify).getClass());
+        // The code read above is still the latest one sent, since wrong attempts send none.
+        verifyWithCodeSent(verify, phone);
 
         // The question chosen on the spinner (behind its hint) is the one the backend keeps
         ResetPassword reset = new ResetPassword();
         reset.setPhoneNumber(phone);
         assertEquals(MAIDEN_NAME, DataLayer.await(TestBackend.app().resetPasswordRepository()
                 .passwordReset("en", reset)).getSecurityQuestion());
+    }
+
+    @Test
+    public void aVerifiedRegistrationLogsInWithThePasswordTypedOnTheForm() {
+        String phone = DataLayer.newPhone();
+        Activity login = verifyWithCodeSent(register(welcome(), phone), phone);
+
+        // Another password is refused first; appending a digit makes it differ from the form's.
+        Screens.type(login, R.id.edit_text_phone, phone);
+        Screens.type(login, R.id.edit_text_password, Screens.PASSWORD + "0");
+        Screens.click(login, R.id.button_admin_login);
+        TestBackend.idleUntil(() -> "Invalid phone number or password".equals(alertMessage()));
+
+        // The password typed on the registration form opens the admin's home
+        Screens.type(login, R.id.edit_text_password, Screens.PASSWORD);
+        Screens.click(login, R.id.button_admin_login);
+        expectLoggedIn(login);
     }
 
     @Test
@@ -126,10 +146,7 @@
         Activity login = adminLogin(welcome(), phone, Screens.PASSWORD);
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("Please verify your phone number with the code sent to it", ShadowToast.getTextOfLatestToast());
-        Activity verify = Screens.next(login);
-        enterCode(verify, TestBackend.BACKEND.verificationCode(phone));
-        TestBackend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(AdminLoginActivity.class, Screens.next(verify).getClass());
+        verifyWithCodeSent(Screens.next(login), phone);
     }
 
     @Test
@@ -141,12 +158,7 @@
         TestBackend.idleUntil(() -> "Invalid phone number or password".equals(alertMessage()));
 
         // Phone, then the code sent and the answer to the question shown, then the new password
-        Screens.click(login, R.id.text_view_forgot_password);
-        // The phone dialog is recognised by its verification button.
-        Dialog phoneDialog = dialogWith(R.id.button_verification);
-        ((EditText) phoneDialog.findViewById(R.id.edit_text_phone)).setText(phone);
-        phoneDialog.findViewById(R.id.button_verification).performClick();
-        Dialog codeDialog = dialogWith(R.id.edit_text_code);
+        Dialog codeDialog = requestReset(login, phone);
         EditText answer = (EditText) codeDialog.findViewById(R.id.edit_text_security_question_ans);
         // The question is shown as the hint of the answer field.
         assertEquals(SCHOOL, answer.getHint().toString());
@@ -163,9 +175,35 @@
         // again.
         Screens.type(login, R.id.edit_text_password, "secret9");
         Screens.click(login, R.id.button_admin_login);
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, Screens.next(login).getClass());
+        expectLoggedIn(login);
+    }
+
+    @Test
+    public void theQuestionAndAnswerChosenOnTheFormGuardTheForgottenPassword() {
+        String phone = DataLayer.newPhone();
+        verifyWithCodeSent(register(welcome(), phone), phone);
+        // A new password that can never equal the one typed on the form.
+        String fresh = Screens.PASSWORD.equals("secret9") ? "secret8" : "secret9";
+        Activity login = adminLogin(welcome(), phone, null);
+
+        // The code dialog asks the question picked on the spinner and takes the form's answer
+        Dialog codeDialog = requestReset(login, phone);
+        EditText answer = (EditText) codeDialog.findViewById(R.id.edit_text_security_question_ans);
+        assertEquals(MAIDEN_NAME, answer.getHint().toString());
+        ((EditText) codeDialog.findViewById(R.id.edit_text_code)).setText(TestBackend.BACKEND.verificationCode(phone));
+        answer.setText("Begum");
+        codeDialog.findViewById(R.id.button_ok).performClick();
+        newPassword(dialogWith(R.id.edit_text_confirm_password), fresh, fresh);
+        TestBackend.idleUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password typed on the form is refused from now on, and the new one is accepted
+        Screens.type(login, R.id.edit_text_phone, phone);
+        Screens.type(login, R.id.edit_text_password, Screens.PASSWORD);
+        Screens.click(login, R.id.button_admin_login);
+        TestBackend.idleUntil(() -> "Invalid phone number or password".equals(alertMessage()));
+        Screens.type(login, R.id.edit_text_password, fresh);
+        Screens.click(login, R.id.button_admin_login);
+        expectLoggedIn(login);
     }
 
     @Test
@@ -175,13 +213,9 @@
         // A null password only opens the login screen, leaving the forgotten-password link to be
         // used.
         Activity login = adminLogin(welcome(), phone, null);
-        Screens.click(login, R.id.text_view_forgot_password);
-        Dialog phoneDialog = dialogWith(R.id.button_verification);
-        ((EditText) phoneDialog.findViewById(R.id.edit_text_phone)).setText(phone);
-        phoneDialog.findViewById(R.id.button_verification).performClick();
 
         // A wrong code: the code dialog again, for the same phone and question
-        Dialog codeDialog = dialogWith(R.id.edit_text_code);
+        Dialog codeDialog = requestReset(login, phone);
         String code = TestBackend.BACKEND.verificationCode(phone);
         ((EditText) codeDialog.findViewById(R.id.edit_text_code)).setText(code.equals("0000") ? "1111" : "0000");
         codeDialog.findViewById(R.id.button_ok).performClick();
@@ -282,6 +316,7 @@
         Screens.type(form, R.id.edit_text_password, Screens.PASSWORD);
         Screens.type(form, R.id.edit_text_confirm_password, Screens.PASSWORD);
         ((Spinner) form.findViewById(R.id.spinner_security_question)).setSelection(2);
+        // The answer that a reset of this account must give to the question chosen above.
         Screens.type(form, R.id.edit_text_question_answer, "Begum");
         Screens.click(form, R.id.button_register);
         // Both an accepted and a refused registration start the verification screen, so waiting
@@ -303,6 +338,33 @@
         return login;
     }
 
+    /** Types the code last sent to the phone; returns the admin login that verification opens. */
+    private static Activity verifyWithCodeSent(Activity verify, String phone) {
+        enterCode(verify, TestBackend.BACKEND.verificationCode(phone));
+        // Success is seen as the next screen being started.
+        TestBackend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Activity login = Screens.next(verify);
+        assertEquals(AdminLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Waits for a login sent from the admin login screen to reach the admin's home. */
+    private static void expectLoggedIn(Activity login) {
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
+    }
+
+    /** Sends the phone from the forgotten-password link; returns the dialog that asks the code. */
+    private static Dialog requestReset(Activity login, String phone) {
+        Screens.click(login, R.id.text_view_forgot_password);
+        // The phone dialog is recognised by its verification button.
+        Dialog phoneDialog = dialogWith(R.id.button_verification);
+        ((EditText) phoneDialog.findViewById(R.id.edit_text_phone)).setText(phone);
+        phoneDialog.findViewById(R.id.button_verification).performClick();
+        return dialogWith(R.id.edit_text_code);
+    }
+
     private static void enterCode(Activity verify, String code) {
         // The code is typed into the PIN view and then sent with the verify button.
         Screens.type(verify, R.id.pin_view, code);
